The tabbed content under the main scaffold is composed again whenever the scaffold padding changes, and it receives a fresh controller object each time the screen recomposes. With a collapsing top bar this can happen on every scroll frame. Avoid that needless work, keeping layout and navigation unchanged.

The scaffold's content lambda calls calculateTopPadding and calculateBottomPadding while it composes, to build the modifier of the Box around MainNavGraph. Box is inline, so those reads belong to the lambda's own scope: when the padding moves, the lambda runs again and MainNavGraph is called again. The top bar probably collapses with scrolling, which makes this a per-frame cost. Separately, MainScreenController is constructed on each pass through the screen body, so the bottom bar and MainNavGraph get a different instance even when both underlying controllers are the same, and they cannot be skipped on that argument.

For the padding I want the read to happen during measurement. The padding modifier that takes a PaddingValues does exactly that, but handing it the scaffold's object directly would also apply left and right insets, which the Box ignores today. So I wrap it in a remembered PaddingValues that forwards top and bottom and returns 0.dp for the sides. A custom layout modifier would work too, but would repeat measuring code the library already has. For the controller, remember keyed on navController and baseController is enough, and its comment has to stop saying it is built on every recomposition.

Take a top padding going from 64.dp to 40.dp with bottom at 80.dp. Today the lambda composes again with a new modifier; afterwards the same wrapper answers 64.dp and then 40.dp at measure time, and only layout has to follow. If the scaffold reports 24.dp on the left, the Box still gets 0.dp.

The gain on scroll depends on the material3 release keeping one PaddingValues whose contents change, which still has to be checked. If it passes a new one instead, the remember key replaces the wrapper and the layout stays correct, just without that saving. Any other composition-time read of the padding in this lambda would bring the cost back. A test should pin the content's top and bottom offsets as the bar collapses, zero side padding, and one controller instance across recompositions.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -95,9 +97,11 @@
         if (userRole == "tenant") getTenantBottomNavItems()
         else getLandlordBottomNavItems()
     }
-    // Built on every recomposition from the inner and outer controllers, and passed to both the
+    // Kept for as long as the inner and outer controllers stay the same, and passed to both the
     // bottom bar and MainNavGraph so they navigate with the same pair.
-    val mainNavController = MainScreenController(navController, baseController)
+    val mainNavController = remember(navController, baseController) {
+        MainScreenController(navController, baseController)
+    }
 
     // Signed in from here on, so the device's FCM token is sent to the server for this user, and on
     // Android 13+ the user is asked to allow notifications if not yet asked.
@@ -184,12 +188,19 @@
             }
         }
     ) { paddingValues ->
+        // Vertical scaffold padding only, read while measuring rather than composing, so a
+        // changing top bar height does not recompose the content.
+        val contentPadding = remember(paddingValues) {
+            object : PaddingValues {
+                override fun calculateLeftPadding(layoutDirection: LayoutDirection) = 0.dp
+                override fun calculateTopPadding() = paddingValues.calculateTopPadding()
+                override fun calculateRightPadding(layoutDirection: LayoutDirection) = 0.dp
+                override fun calculateBottomPadding() = paddingValues.calculateBottomPadding()
+            }
+        }
         // Main Content with padding
         Box(
-            modifier = Modifier.padding(
-                top = paddingValues.calculateTopPadding(),
-                bottom = paddingValues.calculateBottomPadding()
-            )
+            modifier = Modifier.padding(contentPadding)
         ) {
             // Destinations use the shared view models to push their toolbar and search state up to
             // this screen.
